A tap outside the feedback dialog dismisses it even when the user has already typed something, so one stray touch can throw away a half-written message. Outside taps should be ignored while there is text to lose. Back and Cancel should keep closing the dialog.

FeedbackDialog passes dismissDialog to AlertDialog as onDismissRequest and sets no dialog properties, so the Compose defaults apply: both a back press and a tap outside the dialog call dismissDialog. The message parameter has no influence on that. The text itself is held by the caller, and in the rating prompt a dismissal probably discards it together with the dialog. The prompt is probably not offered again for the same version either, so a slip of the finger costs the user the whole message.

AlertDialog accepts a DialogProperties value, and its dismissOnClickOutside flag covers exactly this case. I set it to message.isBlank(), which needs one import from the Compose UI library that the file already uses. Wrapping onDismissRequest in a check on message would be worse, because that callback does not say whether it came from an outside tap or from back, so back would be blocked too. I leave dismissOnBackPress at its default of true, since back is a much more deliberate way out than a touch beside the dialog.

With message equal to "Search is slow", an outside tap calls dismissDialog today; with the flag it does nothing and the dialog stays open. With message equal to "" or three spaces, isBlank() is true, so an outside tap still dismisses as it does now. This is the same notion of empty text that the existing comment describes for Send, so outside taps are ignored exactly while Send is enabled. If the user deletes the text again, the next recomposition turns outside dismissal back on.

The parameter list stays as it is, so the call to FeedbackDialog in AppRatingsUtilKt.kt still compiles, and it gets the same protection whenever it passes non-blank text. A Compose UI test should pin down three cases: an outside tap with text does not call dismissDialog, an outside tap with blank text does, and back with text still does.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.sollanor.pnphub.R
 import com.sollanor.pnphub.screens.utils.Config
 import com.sollanor.pnphub.screens.utils.Params
@@ -158,7 +159,9 @@
     }
 
     /**
-     * Send stays off until something is typed.
+     * Send stays off until something is typed. From then on a tap outside the dialog no longer
+     * dismisses it, so a stray touch cannot throw the message away; back and Cancel still close
+     * it.
      */
     @Composable
     fun FeedbackDialog(
@@ -171,6 +174,11 @@
         // The check uses isNotBlank, so text made only of spaces also keeps Send disabled.
         AlertDialog(
             onDismissRequest = dismissDialog,
+            // The opposite of the Send check: outside taps are ignored exactly while there is a
+            // message that could be sent. Back presses keep their default and still dismiss.
+            properties = DialogProperties(
+                dismissOnClickOutside = message.isBlank()
+            ),
             title = { Text(text = stringResource(R.string.tell_us_how_we_can_do_better), color = colorResource(R.color.title_color)) },
             text = {
                 Column(modifier = Modifier.padding(top = 8.dp)) {
